The bookings screen refreshes both tabs whenever an in-app notification broadcast arrives, but the tab strip never shows that anything changed. A user looking at Active has no way to tell that History was just reloaded, and the reverse is also true. Each tab that is not on screen should show how many updates arrived since the user last viewed it, for example "History (2)", capped at "9+". The count should clear once the tab is opened and should survive the activity being recreated. The tab on screen should never show a count.

Today the screen builds two tabs with the literal titles "Active" and "History" and wires them to a ViewPager in both directions. While the activity is resumed, a `NotifReceiver` listens for "BROADCAST_NOTIF". On each broadcast `updateNotif` walks the attached fragments, calls `doRefresh` on `BookingHistoryFragment` and `updateNotif` on `ActiveBookingFragment`. The data behind both pages changes, but the only one the user notices is the page on screen. The other tab keeps its plain title, so an update that lands there is invisible until the user happens to swipe over.

The information needed to fix this is already in the activity. It knows when a broadcast arrives, and `mPager.getCurrentItem()` tells it which page is showing. So I can keep a small counter per tab. When a broadcast comes in, every tab except the current one gets one more unseen update. When a tab is selected, its counter drops to zero. The title is rebuilt from a fixed base title plus the count.

I considered a badge drawable from the material library, or a dot in the tab. A badge depends on a library version I would have to check. A plain text suffix uses only `TabLayout.Tab.setText`, which this code already calls when it creates the tabs, and it works with any theme. I'll use text. The format is "History (3)". Above nine it reads "History (9+)" so a long burst does not stretch the tab. The cap lives in one constant, `MAX_SHOWN_UNSEEN`.

The base titles must stay in one place. Once the title carries a suffix, the original can no longer be recovered from the tab. So the two strings move into a `TAB_TITLES` array, and the tabs are created by looping over it. The order and texts stay exactly as today: "Active" at position 0, "History" at position 1. The adapter still receives `mTabLayout.getTabCount()` after both tabs exist, so its comment stays true. I also name position 1 `TAB_HISTORY` and use it in the notification jump, because that index now matters in two places. I'll update the comment above that jump to match.

Counters live in an `int[]` sized from `TAB_TITLES`, so the indexes match tab positions. Clearing happens in `onTabSelected`, next to the existing `mPager.setCurrentItem(tab.getPosition())`. That path covers both a tap on a tab and a swipe, because swipes reach the tab strip through `TabLayoutOnPageChangeListener`, which selects the tab and fires the same listener.

Marking happens at the top of `updateNotif`, before the fragment fan-out. The order does not matter to the fragments, and doing it first keeps the counting in one obvious spot. The javadoc above `updateNotif` describes what the method fans out, so I'll extend it to mention the counters.

The receiver is registered with `ContextCompat.registerReceiver` without a handler, so `onReceive` runs on the main thread. Touching the tab views from `updateNotif` is safe. Because `onPause` unregisters the receiver, counting only happens while the screen is in front. That is the right scope: counts mean "arrived while you were here, on the other tab". Nothing tries to track broadcasts missed in the background.

The tricky part is recreation. Without saving, a rotation would silently zero every counter. I'll save the array in `onSaveInstanceState` under a private key and read it back in `onCreate`. The restore has to come after `initViews`, not before. When the activity was opened with NOTIFICATION_TYPE "lc", `initViews` calls `mPager.setCurrentItem(TAB_HISTORY,false)`. That goes through the page listener into `onTabSelected` and clears History's counter. If the saved counts were already in place, a recreation of a notification-launched screen would wipe History's count even when the user had moved to Active. Restoring afterwards avoids that.

After restoring, every tab title is redrawn once. The ViewPager probably then restores its own saved page. That selects the tab that was on screen, whose counter is zero anyway, since the current tab is never incremented and is cleared on selection. I only accept the saved array when its length matches the number of titles, so a malformed bundle cannot cause an index error.

The first tab is selected the moment it is added, before the listener exists, so that selection never reaches the clearing code. On a fresh start all counters are zero, so this does no harm. On a restore, the tab on screen was already zero. So `initViews` needs no extra clearing.

A first example: the user opens the screen normally and sits on Active, and two broadcasts arrive. Today both fragments refresh and the strip still reads "Active | History". With the counters, History goes 0 → 1 → 2 and the strip reads "Active | History (2)", while Active stays "Active" because it is current. Swiping to History fires `onTabSelected(1)`, the count drops to 0, and the title returns to "History". Twelve broadcasts instead of two would show "History (9+)".

A second example: the screen is launched from an "lc" notification, so it opens on History, and one broadcast arrives. Active becomes "Active (1)". If the device rotates, the array {1, 0} is saved. `onCreate` runs `initViews` (which clears History, already 0), restores {1, 0}, and redraws "Active (1)".

`nothingToUploadClicked` also calls `doRefresh` on History. That call is a direct result of a user action on the Active page, not an incoming update, so I leave it uncounted. Counting it would flag a change the user just caused. `clearUnseenUpdates` ignores out-of-range positions and skips the redraw when the counter is already zero. `refreshTabTitle` returns early when `getTabAt` gives null. Nothing outside the activity changes: callers still start it with a plain intent or the NOTIFICATION_TYPE extra, and `NotifReceiver` keeps its name and behaviour.

A test should pin down four things. A broadcast increments only the non-current tab. Selecting a tab restores its bare title. Counts above nine render as "9+". And after recreating the activity with a saved bundle holding {1, 0}, the first tab reads "Active (1)". It should also check that a "lc" launch still lands on position 1 with the plain title "History".

@@ -32,6 +32,12 @@
 public class MyBookingsActivity extends MyVirtualFleetAppCompatActivity implements ActiveBookingFragment.ActiveBookingInterface {
 
     private static final int STORAGE_PERMISSIONS_REQUEST = 44;
+    /** Base tab titles in tab order; the unseen-update suffix is always rebuilt from these. */
+    private static final String[] TAB_TITLES = {"Active", "History"};
+    private static final int TAB_HISTORY = 1;
+    /** Above this many unseen updates the tab shows "9+" instead of the exact number. */
+    private static final int MAX_SHOWN_UNSEEN = 9;
+    private static final String STATE_UNSEEN_UPDATES = "unseen_updates";
     private Toolbar mToolbar;
     private TabLayout mTabLayout;
     private ViewPager mPager;
@@ -42,6 +48,11 @@
      */
     boolean myReceiverIsRegistered;
     private NotifReceiver myReceiver;
+    /**
+     * Per tab, the number of notification refreshes that arrived while another tab was on screen;
+     * indexes match TAB_TITLES and the tab positions.
+     */
+    private int[] mUnseenUpdates = new int[TAB_TITLES.length];
 
 
     @Override
@@ -58,11 +69,23 @@
         // "lc", compared ignoring case; hasExtra is checked first so a missing extra gives false
         // instead of a null dereference.
         initViews(getIntent().hasExtra("NOTIFICATION_TYPE") && getIntent().getStringExtra("NOTIFICATION_TYPE").equalsIgnoreCase("lc"));
+        // Restored after initViews on purpose: the jump to History there clears History's counter,
+        // which must not wipe a count saved while the user was on the Active tab.
+        if(savedInstanceState != null){
+            int[] savedUnseen = savedInstanceState.getIntArray(STATE_UNSEEN_UPDATES);
+            if(savedUnseen != null && savedUnseen.length == mUnseenUpdates.length){
+                mUnseenUpdates = savedUnseen;
+                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+                    refreshTabTitle(i);
+                }
+            }
+        }
     }
 
     private void initViews(boolean isFromNotif){
-        mTabLayout.addTab(mTabLayout.newTab().setText("Active"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("History"));
+        for (String title : TAB_TITLES) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // The adapter receives the tab count, 2 here, so both tabs must be added before this line
         // or the pager gets fewer pages.
@@ -75,6 +98,8 @@
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
                 mPager.setCurrentItem(tab.getPosition());
+                // Taps and swipes both end here, so opening a tab always marks its updates seen.
+                clearUnseenUpdates(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -85,10 +110,10 @@
 
             }
         });
-         // Index 1 is the second tab added above (History); false skips the scroll animation, and
-         // without this the pager stays on page 0 (Active).
+         // TAB_HISTORY is the second tab added above (History); false skips the scroll animation,
+         // and without this the pager stays on page 0 (Active).
          if(isFromNotif){
-             mPager.setCurrentItem(1,false);
+             mPager.setCurrentItem(TAB_HISTORY,false);
          }
     }
 
@@ -153,9 +178,11 @@
 
     /**
      * Fans one notification out to the attached fragments: History reloads its list and Active
-     * updates through updateNotif.
+     * updates through updateNotif. Every tab not on screen also gains one unseen update in its
+     * title.
      */
     private void updateNotif(){
+        markUnseenUpdates();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if(fragment != null){
                 if(fragment instanceof BookingHistoryFragment){
@@ -169,6 +196,53 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_UNSEEN_UPDATES, mUnseenUpdates);
+    }
+
+    /**
+     * Counts one more update on every tab except the one the pager is showing, since the user is
+     * already looking at the refreshed page there.
+     */
+    private void markUnseenUpdates(){
+        int current = mPager.getCurrentItem();
+        for (int i = 0; i < mUnseenUpdates.length; i++) {
+            if(i != current){
+                mUnseenUpdates[i]++;
+                refreshTabTitle(i);
+            }
+        }
+    }
+
+    private void clearUnseenUpdates(int position){
+        if(position < 0 || position >= mUnseenUpdates.length || mUnseenUpdates[position] == 0){
+            return;
+        }
+        mUnseenUpdates[position] = 0;
+        refreshTabTitle(position);
+    }
+
+    /**
+     * Rebuilds a tab title from its base title: "History" with no unseen updates, "History (3)"
+     * with three, and "History (9+)" above MAX_SHOWN_UNSEEN.
+     */
+    private void refreshTabTitle(int position){
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if(tab == null || position >= TAB_TITLES.length){
+            return;
+        }
+        int count = mUnseenUpdates[position];
+        if(count <= 0){
+            tab.setText(TAB_TITLES[position]);
+        }else if(count > MAX_SHOWN_UNSEEN){
+            tab.setText(TAB_TITLES[position] + " (" + MAX_SHOWN_UNSEEN + "+)");
+        }else{
+            tab.setText(TAB_TITLES[position] + " (" + count + ")");
+        }
+    }
+
     private void bindView(View view){
         mToolbar = view.findViewById(R.id.toolbar);
         mTabLayout = view.findViewById(R.id.tab_layout);
